The main screen tests only walk the side menu as a signed-in user. Nothing checks what a signed-out visitor gets from the menu, beyond the dashboard's login prompt. If the login check ever spread to the public screens (fund a project, success stories, donate, contact, blog), no test would notice. Add a signed-out walk through those public menu items.

Today `menuShowsTheStoredUserAndOpensEachScreen` signs in first. It then pairs six menu item ids with six fragment classes by index. For each item it opens the menu, clicks the item, checks that the menu closed and checks the fragment now showing. The signed-out case is covered only by `dashboardAsksASignedOutUserToLogIn`, which looks at the dashboard alone. That leaves a gap: the tests never show that a visitor without a stored profile can still reach the other screens. A login guard put in the wrong place, for example in a shared menu click handler, would only be caught on the dashboard path.

I want one new test that runs the same open, click and check loop without calling `signIn()`, over every item except the dashboard. To avoid a second copy of the two parallel arrays, I move them out of the first test into class-level constants, `MENU_ITEMS` and `MENU_SCREENS`, with the same contents in the same order. The first test then loops over the constants, and its assertions stay exactly as they are. I keep the dashboard last in the arrays and state that in a comment, so the new test can stop at `MENU_ITEMS.length - 1` instead of keeping its own five-item list. Filtering by class inside the loop would also work, but it hides the intent more than a bound next to a comment does. Writing five separate click blocks would repeat what the shared loop already expresses.

The new test first checks that `FragmentHome` is showing, as the signed-in test does. This confirms the starting point is the same and the only difference is the missing profile. For index 0, the signed-in test today clicks `R.id.tvFundAproject` after signing in and expects `FragmentFundProjects`. The new test clicks the same id with no profile and expects the same class. For index 4 it clicks `R.id.tvBlog` and expects `FragmentBlogWeb`. Index 5, `R.id.tvDashboard`, is never clicked here, because its signed-out result, a toast and a login intent, is already pinned by the dashboard test.

I deliberately assert nothing about the menu header's name and email for a signed-out user. The current tests don't establish what those show when there is no profile, and guessing would only make the test brittle. I also don't assert anything about toasts or started intents on the public path, because I would be relying on helper behaviour for the "nothing happened" case that no current test uses.

The arrays are `static final`. The `R.id` values are static ints, so initialising them at class load is fine. The existing test keeps its behaviour: the menu must be showing before each click and closed after it, and the fragment class must match by index.

@@ -28,6 +28,13 @@
 
 public class MainScreenTest extends AppTest {
 
+	// Menu items and the screens they open are paired by index; the dashboard, the only screen
+	// that needs a login, comes last.
+	private static final int[] MENU_ITEMS = { R.id.tvFundAproject, R.id.tvSuccessStories, R.id.tvDonateUs,
+			R.id.tvContactUs, R.id.tvBlog, R.id.tvDashboard };
+	private static final Class<?>[] MENU_SCREENS = { FragmentFundProjects.class, FragmentSuccessStories.class,
+			FragmentDonateUs.class, FragmentContactUs.class, FragmentBlogWeb.class, FragmentDashboard.class };
+
 	@Test
 	public void menuShowsTheStoredUserAndOpensEachScreen() {
 		signIn();
@@ -36,17 +43,13 @@
 		assertTrue(showing(main) instanceof FragmentHome);
 		assertEquals("Amina Khan", text(ParentActivity.menu, R.id.tvUserNameId));
 		assertEquals("amina@mail.example", text(ParentActivity.menu, R.id.tvUserEmail));
-		// Menu items and screens are paired by index.
-		int[] items = { R.id.tvFundAproject, R.id.tvSuccessStories, R.id.tvDonateUs, R.id.tvContactUs, R.id.tvBlog, R.id.tvDashboard };
-		Class<?>[] screens = { FragmentFundProjects.class, FragmentSuccessStories.class, FragmentDonateUs.class,
-				FragmentContactUs.class, FragmentBlogWeb.class, FragmentDashboard.class };
-		for (int i = 0; i < items.length; i++) {
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
 			// The menu is opened before each item; choosing an item must close it.
 			ParentActivity.menu.toggle();
 			assertTrue(ParentActivity.menu.isMenuShowing());
-			click(ParentActivity.menu, items[i]);
+			click(ParentActivity.menu, MENU_ITEMS[i]);
 			assertFalse(ParentActivity.menu.isMenuShowing());
-			assertEquals(screens[i], showing(main).getClass());
+			assertEquals(MENU_SCREENS[i], showing(main).getClass());
 		}
 	}
 
@@ -77,6 +80,21 @@
 		// The extra tells the login screen it was opened from the dashboard.
 		assertTrue(login.getBooleanExtra("FROM_DASH_BOARD", false));
 		assertTrue(showing(main) instanceof FragmentHome);
+	}
+
+	@Test
+	public void signedOutMenuStillOpensThePublicScreens() {
+		// Without signIn only the dashboard asks for a login; the other screens are open to all.
+		ParentActivity main = mainScreen();
+		assertTrue(showing(main) instanceof FragmentHome);
+		// The dashboard is the last item, so it is left out here.
+		for (int i = 0; i < MENU_ITEMS.length - 1; i++) {
+			ParentActivity.menu.toggle();
+			assertTrue(ParentActivity.menu.isMenuShowing());
+			click(ParentActivity.menu, MENU_ITEMS[i]);
+			assertFalse(ParentActivity.menu.isMenuShowing());
+			assertEquals(MENU_SCREENS[i], showing(main).getClass());
+		}
 	}
 
 	@Test
